ThemeContent takes an isDarkMode argument, but the composed theme ignores it: the light scheme is always provided, and a change of the flag alone does not refresh the theme. Passing true should give the content the app's existing dark colors, and switching the flag while the app is running should take effect at once. Callers that pass false should see no difference.

ThemeContent accepts isDarkMode, copies it into a local and then does nothing useful with it. Both the localColors provider and the ContentWrapper receive defaultColors whatever the flag says, and on the composing path the local is reset to false before it reaches ThemeRestarter. So a caller passing true gets the light scheme, and a later re-run through the restarter would probably be told false as well. The object already has a darkColors value of the same kind as defaultColors, so what is missing is the choice between them, not a palette.

Choosing the scheme is the easy half. The skip check also has to learn about the flag, because dirty starts as changed or 6, which treats the flag as known and unchanged on every call. Take changed = 0, unchanged content and a flag that has just gone from false to true. Today dirty is 6 or 16, which is 22, and 22 and 0x13 is 18, so if composer.x() agrees the whole body is skipped. If I only swapped the colors, that toggle would still be lost. With the flag compared, the same call gives 4 or 16, which is 20, and masking leaves 16, so the body runs. When neither input has changed, dirty is 2 or 16, which is 18, and skipping remains possible.

For the comparison I follow the pattern already used for content: ask the composer only when the caller has left the bits for that parameter at zero. I pass the flag to composer.d as 1 or 0, since this function already calls d with an Int for the screen width, and I would rather reuse a call known to work here than rely on another composer method. Always composing and never skipping would also pick up the flag, but it would throw away the skip for unchanged input.

The chosen scheme goes into one local that feeds both localColors and ContentWrapper, so the two cannot disagree. The scale and the scale-built Colors do not depend on the flag and stay as they are. ThemeRestarter now gets isDarkMode itself, because a restart that fell back to false would turn a dark theme light again. The mutable local then has no purpose and goes away.

Callers will notice one thing: anyone already passing true now gets dark colors, which is the aim. A caller that sets both 0x02 and 0x04 in changed still declares the flag fixed, as 6 and 0x13 leaves 2, so any call site doing that with a varying flag has to be checked. A test should pin down that true provides darkColors and false provides defaultColors, that flipping the flag with the same content and changed = 0 recomposes, and that a restart after composing with true stays dark.

@@ -106,17 +106,24 @@
     /** Screen width scale factor relative to 360dp; 1.0 until the theme is composed. */
     var scaleFactor: Float = 1.0f
 
+    /**
+     * Provides darkColors to the content when isDarkMode is true and defaultColors otherwise.
+     * Changing isDarkMode between calls recomposes the content with the other scheme, unless the
+     * caller marks the flag as fixed by setting both 0x02 and 0x04 in changed.
+     */
     fun ThemeContent(isDarkMode: Boolean, content: C0.c_2, composer: u0.o_2, changed: Int) {
-        var darkMode = isDarkMode
         composer.S(702207138)
-        // Bits 0x02 and 0x04 are always set, and bits 0x30 keep the caller's value unless both are
-        // zero. When both are zero, composer.h(content) picks 32 or 16, so changed = 0 gives 38 or
-        // 22.
-        var dirty = changed or 6
+        // Bits 0x06 describe isDarkMode and bits 0x30 describe content. Each pair keeps the
+        // caller's value unless both of its bits are zero; then the composer compares the input
+        // and picks 4 or 2 for the flag, 32 or 16 for the content.
+        var dirty = changed
+        if ((changed and 0x06) == 0) {
+            dirty = dirty or (if (composer.d(if (isDarkMode) 1 else 0)) 4 else 2)
+        }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.h(content)) 32 else 16)
         }
-        // Skip when the content is unchanged and the composer allows skipping.
+        // Skip when the flag and the content are unchanged and the composer allows skipping.
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.L()
         } else {
@@ -153,24 +160,24 @@
             composer.p(false)
             composer.p(false)
 
+            val colorScheme = if (isDarkMode) darkColors else defaultColors
             // The scale-built Colors goes to LocalScaleMeasure.local and the scale goes to
-            // densityScale, whose default is 1.0f. defaultColors feeds both localColors and the
+            // densityScale, whose default is 1.0f. colorScheme feeds both localColors and the
             // ContentWrapper.
             u0.d.b(
-                arrayOf<j0_2>(localColors.a(defaultColors), LocalScaleMeasure.local.a(contentColors), densityScale.a(scale)),
+                arrayOf<j0_2>(localColors.a(colorScheme), LocalScaleMeasure.local.a(contentColors), densityScale.a(scale)),
                 C0.h_2.b(
-                    -1757431838, ContentWrapper(defaultColors, content, 2), composer
+                    -1757431838, ContentWrapper(colorScheme, content, 2), composer
                 ),
                 composer,
                 56
             )
-            darkMode = false
         }
         // Re-invokes this function when the scope is recomposed.
         val scope: l0_2? = composer.r()
         if (scope != null) {
             // The restarter receives the caller's original changed value, not dirty.
-            scope.d_3 = ThemeRestarter(darkMode, content, changed, 1)
+            scope.d_3 = ThemeRestarter(isDarkMode, content, changed, 1)
         }
     }
 }
